The gem room's winnings are only checked for a round of exactly three shots, in a room opened straight through. A room that pays once and then stops, or that pays for every shot from the third on, would pass just as well, and so would one that pays before the round is settled. A room the user comes back to while its video starts is only checked for loading, not for being playable. Cover longer gem rounds, the moment of payment, and a full round in the room come back to, keeping every present check.

The opening comment of this test class states a rule: every third shot of a round wins a play's worth, paid when the round is settled. The gem test presses go three times, settles, and expects a message of one play's worth and a balance raised by the same amount. That agrees with the rule, but it is a single point on it, and several wrong rules run through the same point.

With figures: suppose a play costs 100 and the balance after the start is 1000. Three shots give the message 100@# and a balance of 1100. A server side that pays for the first win of a round and ignores the rest also gives 1100. So does one that pays for each shot from the third onwards, because the third is the last shot the test fires. The word every in the rule is not tested at all.

Two further lengths separate these cases. Six shots must give 200@# and 1200, which a single payment per round cannot reach. Five shots must give 100@# and 1100, while paying for each shot from the third on would give 300@# and 1300. Together with the existing three, the two lengths pin down both that wins repeat and that leftover shots earn nothing.

The other half of the rule is when the money arrives. The present test takes the balance before the shots and compares it again only after the settlement message, so a win credited at once would look the same. I want a comparison between the shot result and the settlement: the balance must still be 1000 there. This check has a limit. It runs once a shot result with operate 3 has been seen, and that may be the result of an earlier shot than the winning one, so it catches an early payment that has already landed but cannot prove that none is on its way. The final balance still fixes the total.

I put the playing of a round into one helper, playGemRound, which takes the number of shots and the number of wins expected. The alternative is to derive the wins from the shots inside the helper by dividing by three. I prefer not to: the test would then repeat the calculation it is meant to judge, and the reader of a test would not see the expected result. With 6, 2 and 5, 1 written at the call, each test states its case outright.

The helper keeps all that the three-shot test checks now: the start result with operate 1 and result 7, the play state of 1, the shot result, the confirmation through the positive button, the barrage message of type 7 and the final balance. The three-shot test keeps its name and its check that the loading group is gone, and hands the remainder to the helper with three shots and one win. Its expected message is still the room's amount followed by the same suffix, since one times the amount is the amount.

The test of the user coming back has a similar gap. It ends when the video is complete and the loading group is gone. Those are signs of a loaded screen, but the purpose of a loaded room is that one can play in it. A room whose socket entry is lost during the pause could show exactly the same two signs and then ignore the start button. Starting and settling a round there closes that gap, and the three-shot round is enough, because the counting itself is covered elsewhere.

To start a game in that test I need the same steps startIn uses: wait for the room result, press start, wait for the charge. The test cannot go through startIn, since it drives its own activity controller in order to pause at the right moment. So those steps move into pressStart, shared by both. startIn's own check of the room's screen class stays in startIn, where the screen is opened.

One detail matters in that move. startIn reads the balance before it opens the list and the room, so today it also fails if merely entering a room costs something. If pressStart read the balance itself, that would be lost without a sound. I therefore pass in the balance expected after the start, computed from the value read before entry. With 1100 at the beginning and a play at 100, the wait is for 1000 whichever test calls it. The returning test reads its balance before opening the list for the same reason.

A round of fewer than three shots is a tempting case too, as it should win nothing. I leave it out. The settlement is awaited through the barrage message of type 7, and nothing in these tests establishes whether such a message is sent for a round without a win, or what it says. Five shots already show that shots short of a further win pay nothing, and they do so with a message whose form is known.

A second round in the same room, to show that the count begins anew, is also left alone. It would wait for the same kinds of event a second time, and whether the waiting helper can mistake the first round's events for the second's has to be checked before such a test means anything. Each new case therefore plays one round in a test of its own.

Some assumptions remain to be confirmed when the tests are run. Six quick presses on the go button probably all count, as three do today, but a limit on the number of shots or on their pace would show up here. In the returning test, the room result is probably kept for a later wait even if it comes before the pause, because startIn also asks for it only after the room has been opened. If either assumption proves false, it is the way of waiting that needs attention, not the expected amounts.

The amounts are safe to compute: the number of wins is small, and the product is held in a long like the balance. The coin cow and magic ball tests still go through startIn and get the same wait for entry, the same press and the same wait for the charge, so nothing changes for them. The opening comment should say the fuller rule, including that leftover shots pay nothing and that the room come back to can be played, so that it goes on describing what the class verifies.

@@ -2,9 +2,10 @@
  * The arcade list and its rooms: the list opened from its intent shows the server's arcade
  * rooms and opens each in its own room screen, where the room is entered over the socket and a
  * start is charged and begins the player's game; the gem room's stream plays through ZHelper, and
- * every third shot of a round wins a play's worth, paid when the round is settled; the magic
+ * every third shot of a round wins a play's worth, however long the round is, while shots past the
+ * last win pay nothing; the wins are paid when the round is settled and not before; the magic
  * ball's End, once its buttons wake, settles the round, which the room hears end. A room left
- * while its video starts loads when the user comes back.
+ * while its video starts loads when the user comes back, and a round can be played in it.
  */
 package com.game.multigame.module.machine;
 
@@ -62,6 +63,13 @@
         return started(list);
     }
 
+    /** Waits until the opened room is entered, presses start and waits until this balance is left. */
+    private void pressStart(Activity activity, Class<?> entered, int start, long left) {
+        awaitEvent(entered, e -> true);
+        tap(activity.findViewById(start));
+        await(() -> user.balance == left);
+    }
+
     /** Enters the room at this list position, presses start and checks the game began and cost one play. */
     private <T extends Activity> T startIn(int position, Class<T> screen, Class<?> entered, int start) {
         GameStore.Room room = store.rooms(9).get(position);
@@ -69,10 +77,32 @@
         Intent intent = openFromArcadeList(position);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         T activity = open(screen, intent);
-        awaitEvent(entered, e -> true);
-        tap(activity.findViewById(start));
-        await(() -> user.balance == balance - room.amount);
+        pressStart(activity, entered, start, balance - room.amount);
         return activity;
+    }
+
+    /**
+     * Fires this many shots in the gem round just started and settles it; checks that it pays this
+     * many wins, each a play's worth, and pays them only when it is settled.
+     */
+    private void playGemRound(MachineGemActivity gem, GameStore.Room room, int shots, int wins) {
+        awaitEvent(GemGameOptionResultEvent.class, e -> e.optionReMessage.operate == 1 && e.optionReMessage.result == 7);
+        assertEquals(1, gem.machinePlayState);
+
+        long balance = user.balance;
+        long won = room.amount * wins;
+        for (int i = 0; i < shots; i++) {
+            tap(gem.findViewById(R.id.iv_go));
+        }
+        awaitEvent(GemGameOptionResultEvent.class, e -> e.optionReMessage.operate == 3 && e.optionReMessage.result == 7);
+        // a win waits for the settlement
+        assertEquals(balance, user.balance);
+
+        tap(gem.findViewById(R.id.textView_deplane));
+        tap(dialogView(R.id.tv_positive));
+        GemGameBarrageEvent settled = awaitEvent(GemGameBarrageEvent.class, e -> e.barrageMessage.type == 7);
+        assertEquals(won + "@#", settled.barrageMessage.message);
+        assertEquals(balance + won, user.balance);
     }
 
     @Test
@@ -80,19 +110,7 @@
         GameStore.Room room = store.rooms(9).get(0);
         MachineGemActivity gem = startIn(0, MachineGemActivity.class, GemGameRoomResultEvent.class, R.id.iv_start);
         assertEquals(View.GONE, gem.findViewById(R.id.group_loading).getVisibility());
-        awaitEvent(GemGameOptionResultEvent.class, e -> e.optionReMessage.operate == 1 && e.optionReMessage.result == 7);
-        assertEquals(1, gem.machinePlayState);
-
-        long balance = user.balance;
-        for (int i = 0; i < 3; i++) {
-            tap(gem.findViewById(R.id.iv_go));
-        }
-        awaitEvent(GemGameOptionResultEvent.class, e -> e.optionReMessage.operate == 3 && e.optionReMessage.result == 7);
-        tap(gem.findViewById(R.id.textView_deplane));
-        tap(dialogView(R.id.tv_positive));
-        GemGameBarrageEvent settled = awaitEvent(GemGameBarrageEvent.class, e -> e.barrageMessage.type == 7);
-        assertEquals(room.amount + "@#", settled.barrageMessage.message);
-        assertEquals(balance + room.amount, user.balance);
+        playGemRound(gem, room, 3, 1);
     }
 
     @Test
@@ -120,7 +138,23 @@
     }
 
     @Test
+    public void gemRoundOfSixShotsWinsTwice() {
+        GameStore.Room room = store.rooms(9).get(0);
+        MachineGemActivity gem = startIn(0, MachineGemActivity.class, GemGameRoomResultEvent.class, R.id.iv_start);
+        playGemRound(gem, room, 6, 2);
+    }
+
+    @Test
+    public void gemShotsPastTheLastWinPayNothing() {
+        GameStore.Room room = store.rooms(9).get(0);
+        MachineGemActivity gem = startIn(0, MachineGemActivity.class, GemGameRoomResultEvent.class, R.id.iv_start);
+        playGemRound(gem, room, 5, 1);
+    }
+
+    @Test
     public void gemRoomLoadsWhenTheUserComesBackWhileItsVideoStarted() {
+        GameStore.Room room = store.rooms(9).get(0);
+        long balance = user.balance;
         Intent intent = openFromArcadeList(0);
         ActivityController<MachineGemActivity> controller = Robolectric.buildActivity(MachineGemActivity.class, intent)
                 .create().start().resume();
@@ -129,6 +163,10 @@
             pauseWhileTheVideoStarts(controller, gem.machineMacId.toLowerCase());
             assertTrue(gem.machineVideoComplete);
             assertEquals(View.GONE, gem.findViewById(R.id.group_loading).getVisibility());
+
+            // the room come back to is entered and plays like any other
+            pressStart(gem, GemGameRoomResultEvent.class, R.id.iv_start, balance - room.amount);
+            playGemRound(gem, room, 3, 1);
         } finally {
             controller.pause().stop().destroy();
         }
